The stats HUD shows health, stamina and energy only as proportional bars. Players cannot read actual numbers, so "almost full" and "exactly full" look alike, and nothing shows how large the pools are. The bars are also unguarded: a current value above its maximum draws a bar past the end of its slot and over the frame, and a maximum of zero with a nonzero current value produces an enormous width. Each bar should stay inside its slot and show a compact current/max readout at its right end. Mods should be able to switch the readout off.

Right now the three bars are drawn inline in the overlay handler. Each one calls the textured-rect draw with the width taken straight from getBarLength. Health uses (body, maxbody, 122) at x 24, and stamina and energy use length 129 at x 19. getBarLength divides value by max in floating point and truncates length times that ratio. Its own javadoc admits two rough edges: a value above max gives a bar longer than length, and a zero max with a nonzero value returns Integer.MAX_VALUE. The handler passes these results to the draw call without any check.

Two examples show the effect. With body 250 and maxbody 200 the ratio is 1.25, and (int)(122 * 1.25) is 152. The health bar then runs from x 24 to x 176, while the frame is drawn at x -1 with width 168 and ends at 167. The bar sticks out past the frame. With body 100 and maxbody 0, 100/0 is infinite and the cast gives Integer.MAX_VALUE, so the width handed to the draw call is absurd. The shared static fields can plausibly hold zero maxima before the first stat sync, so this is a real case and not a theoretical one. A negative value would also give a negative width, which has no sensible meaning for a bar.

The other gap is that there are no numbers. The HUD already formats battle power through JRMCoreH.numSepShort, which returns a short separated string. The three pools get only a label ("Health", "Stamina", "Energy") at 0.7 scale. A readout of current and maximum next to each bar is the obvious missing piece, and the formatter for it is already in use a few lines up.

I do not want to change getBarLength. It is public, and its documented behaviour, overflow included, is a contract someone could rely on. I will add a private getClampedBarLength on top of it instead. It returns 0 when value or max is zero or negative. Otherwise it returns the smaller of getBarLength's result and length. The 250/200 health case then yields 122 and fills the slot exactly. The 100/0 case yields 0. A normal case like 50 of 200 still yields 30, the same as today, so ordinary bars look exactly as before. I will add a sentence to getBarLength's javadoc saying that the HUD draws through the clamped width, so the existing description stays true and is no longer misleading about what ends up on screen.

The bar drawing moves into a private drawBar helper. It takes the Minecraft instance, position, texture origin, value, max, slot length and height. It draws only when the clamped width is positive. When the width is 0 it skips the call entirely. Before, a width of 0 was drawn as a degenerate rect, so for the empty case nothing visibly changes. The three call sites shrink to one line each and keep the same positions, texture origins and heights (20/25/45/7, 31/20/56/4 and 36/20/61/4). That makes it hard to get a coordinate wrong.

The slot lengths and left edges now matter in two places: the bar itself and where its readout ends. So they become named constants: HEALTH_BAR_X 24, HEALTH_BAR_LENGTH 122, STAT_BAR_X 19 and STAT_BAR_LENGTH 129. The y coordinates and texture offsets stay as literals at the call sites, because each is used once. Making constants of them would only spread the geometry across the class.

For the readout, the text is drawn inside the same pushed matrices that already scale the labels. The label blocks currently call glScalef with the literal .7F. I will route them through a TEXT_SCALE constant, because the readout helper has to divide by exactly the same factor. If the two numbers could drift apart, the readouts would slide off the bar ends. The comment above the health label talks about "0.7 scale" and the (93, 29) to (65, 20) mapping. That mapping stays correct, and I will only note that the scale is now TEXT_SCALE and that readouts convert their bar end themselves.

drawBarValue builds numSepShort(value) + "/" + numSepShort(max). It takes the bar end in HUD space and a y that is already in the scaled space, matching how the labels are positioned. The helper divides the bar end by TEXT_SCALE and subtracts a small VALUE_MARGIN of 2 scaled pixels. It then subtracts the text width from the font renderer's string-width method, so the text is right-aligned against the end of the bar. For health the end is 24 + 122 = 146, which becomes (int)(146 / 0.7) = 208, so the text ends at scaled x 206. For stamina and energy the end is 19 + 129 = 148, which becomes 211, so the text ends at 209. The readouts reuse the label rows, scaled y 29, 44 and 52, so they sit on the same baseline as "Health", "Stamina" and "Energy". Labels start at scaled x 93 and 100. A short readout such as "50/200" starts far to the right of them, and numSepShort shortens large numbers, so I expect the two to stay apart. Very long formatted values are worth checking in game.

I considered putting the readout inside drawBar. That would mean pushing and popping a scale matrix three more times per frame and duplicating the scaling that the label blocks already do. Drawing readouts inside the existing scaled blocks keeps the matrix stack exactly as it is today. The outer push and translate, the two inner push/scale/pop pairs and the final translate and pop are all untouched, so nothing drawn after the HUD sees a different GL state.

The readout sits behind a public static boolean, showValues, which defaults to true. It sits next to the effects map, which is also public static state set up at registration, so another part of the mod can turn the numbers off the same way it fills in status icons. Both label blocks check the flag before calling drawBarValue. When the flag is false the output is exactly the old labels plus the clamped bars.

On edge cases: the readout is drawn even when the bar is empty. With maxbody 0 the player sees "100/0", which honestly reports the state, while the bar stays empty instead of exploding. A negative current value is shown as numSepShort gives it, and the bar is empty. The effects icons, release percentage and BP line are not involved at all, and the effects map keeps its keys and column meaning, so the registration calls for "8", "9", "A" and the rest behave as before.

The class header comment lists what the HUD draws. It now has to mention that the bars stay within their slots and that each bar can carry a current/max readout. Otherwise it would describe an older HUD. The bar comment that gives the 50-of-200 example stays, with one sentence added about the clamp.

A test should pin down getClampedBarLength, which is where the logic lives. It should give 30 for (50, 200, 122), 122 for (250, 200, 122) where getBarLength gives 152, and 0 for (100, 0, 122) where getBarLength gives Integer.MAX_VALUE. It should also give 0 for (0, 0, 122), for a negative value, and for a negative max. getBarLength itself should keep returning 152 and Integer.MAX_VALUE for the overflow cases, so its public behaviour is proven unchanged. The readout placement is easiest to confirm in game. The right edge of "cur/max" should line up just inside each bar's end for all three bars.

@@ -1,8 +1,9 @@
 /*
  * A client-side overlay that draws a stats HUD after the vanilla overlay has rendered. It reads
  * body, stamina, energy, release and battle-power values from JRMCore's static fields. It then
- * draws status-effect icons, a frame, three proportional bars and text labels. The effects map
- * converts status characters into icon columns and is shared by every instance.
+ * draws status-effect icons, a frame, three proportional bars that never leave their slots, text
+ * labels and, unless turned off, a current/max readout at the right end of each bar. The effects
+ * map converts status characters into icon columns and is shared by every instance.
  */
 package me.almero.gui;
 
@@ -34,6 +35,26 @@
      * n is drawn from u = 16 * n.
      */
     public static HashMap<String, Integer> effects = new HashMap<String, Integer>();
+
+    /**
+     * When true, each bar also shows its current and maximum value, right-aligned against the end
+     * of the bar and drawn at the same scale as the bar labels.
+     */
+    public static boolean showValues = true;
+
+    /** Scale used for the bar labels and the value readouts. */
+    private static final float TEXT_SCALE = 0.7F;
+
+    /** Slot of the health bar: left edge in HUD space and the full width of the bar. */
+    private static final int HEALTH_BAR_X = 24;
+    private static final int HEALTH_BAR_LENGTH = 122;
+
+    /** Slot shared by the stamina and energy bars. */
+    private static final int STAT_BAR_X = 19;
+    private static final int STAT_BAR_LENGTH = 129;
+
+    /** Gap in scaled text pixels kept between a readout and the end of its bar. */
+    private static final int VALUE_MARGIN = 2;
 
     public DBCHUD() {
     }
@@ -109,12 +130,13 @@
             mc.field_71456_v.func_73729_b(-1, -1, 0, 0, 168, 45);
 
             // Bar widths scale with the current-to-max ratio; body 50 of 200 with length 122 gives
-            // a 30-pixel health bar.
-            mc.field_71456_v.func_73729_b(24, 20, 25, 45, getBarLength(body, maxbody, 122), 7);
-
-            mc.field_71456_v.func_73729_b(19, 31, 20, 56, getBarLength(st, maxst,129), 4);
-
-            mc.field_71456_v.func_73729_b(19, 36, 20, 61, getBarLength(en, maxen,129), 4);
+            // a 30-pixel health bar. Widths are kept between 0 and the slot length, so a value
+            // above its maximum fills the slot and a missing maximum leaves it empty.
+            drawBar(mc, HEALTH_BAR_X, 20, 25, 45, body, maxbody, HEALTH_BAR_LENGTH, 7);
+
+            drawBar(mc, STAT_BAR_X, 31, 20, 56, st, maxst, STAT_BAR_LENGTH, 4);
+
+            drawBar(mc, STAT_BAR_X, 36, 20, 61, en, maxen, STAT_BAR_LENGTH, 4);
 
 
 
@@ -125,17 +147,24 @@
             fr.func_78276_b((JRMCoreH.BPMode == 1 ? "f":"")+"BP: " + bc, 45, 7, 0xFFFFFF);
 
             GL11.glPushMatrix();
-            // At 0.7 scale, text coordinates shrink too, so (93, 29) lands near (65, 20) in the
-            // translated HUD space.
-            GL11.glScalef(.7F, .7F, .7F);
+            // At TEXT_SCALE (0.7), text coordinates shrink too, so (93, 29) lands near (65, 20) in
+            // the translated HUD space. Readouts take their bar end in HUD space and convert it.
+            GL11.glScalef(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
             mc.field_71456_v.func_73731_b(fr, "Health", 93,29,0xFFFFFF);
+            if (showValues) {
+                drawBarValue(mc, fr, body, maxbody, HEALTH_BAR_X + HEALTH_BAR_LENGTH, 29);
+            }
             GL11.glPopMatrix();
 
             GL11.glPushMatrix();
-            GL11.glScalef(.7F, .7F, .7F);
+            GL11.glScalef(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
             mc.field_71456_v.func_73731_b(fr, "Stamina", 100,44,0xFFFFFF);
 
             mc.field_71456_v.func_73731_b(fr, "Energy", 100,52,0xFFFFFF);
+            if (showValues) {
+                drawBarValue(mc, fr, st, maxst, STAT_BAR_X + STAT_BAR_LENGTH, 44);
+                drawBarValue(mc, fr, en, maxen, STAT_BAR_X + STAT_BAR_LENGTH, 52);
+            }
             GL11.glPopMatrix();
 
 
@@ -148,11 +177,47 @@
     /**
      * The ratio is computed in floating point and then truncated. A value above max gives a bar
      * longer than length. If max is zero, a nonzero value returns Integer.MAX_VALUE and a zero
-     * value returns 0.
+     * value returns 0. The HUD draws through getClampedBarLength, which keeps the width within 0
+     * and length.
      */
     public int getBarLength(float value, float max, int length) {
         double ratio = value / max;
 
         return (int) (length * ratio);
     }
+
+    /**
+     * Width used by the HUD: the getBarLength result kept between 0 and length. A zero or negative
+     * value or max gives 0, so no bar is drawn before the maximum is known.
+     */
+    private int getClampedBarLength(int value, int max, int length) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+
+        return Math.min(getBarLength(value, max, length), length);
+    }
+
+    /**
+     * Draws one bar from the HUD texture at (x, y) with texture origin (u, v). Nothing is drawn
+     * when the clamped width is 0.
+     */
+    private void drawBar(Minecraft mc, int x, int y, int u, int v, int value, int max, int length, int height) {
+        int width = getClampedBarLength(value, max, length);
+
+        if (width > 0) {
+            mc.field_71456_v.func_73729_b(x, y, u, v, width, height);
+        }
+    }
+
+    /**
+     * Draws "value/max" right-aligned against barEnd. barEnd is in HUD space, while y is in the
+     * same scaled space as the bar labels, because the caller has TEXT_SCALE active.
+     */
+    private void drawBarValue(Minecraft mc, FontRenderer fr, int value, int max, int barEnd, int y) {
+        String text = JRMCoreH.numSepShort(value) + "/" + JRMCoreH.numSepShort(max);
+        int right = (int) (barEnd / TEXT_SCALE) - VALUE_MARGIN;
+
+        mc.field_71456_v.func_73731_b(fr, text, right - fr.func_78256_a(text), y, 0xFFFFFF);
+    }
 }
